The scheduled cache clean up gives up completely when one cached view has a last access time that is not a number. Later idle views stay cached, the last run time is not stored, and the same entry can block every following run. Such a view should be kept and named in the log while the rest is cleaned. The log also always says 2 hours, whatever validity period is configured. It should state the configured period and give counts for each entity. An unusable validity setting may stop the run before any view is examined.

The clean up walks the names in cached_entities, loads the hash for each one and compares every view's last access time with the validity period. All of that sits directly inside one try block whose catch takes any Exception. The Long.parseLong call on the stored timestamp has no handling of its own, so a single value that is not a number leaves both loops at once. The catch prints the error, and nothing after the loops runs.

That is out of proportion to the fault. One bad hash field says nothing about the other views, yet every view after it stays cached and LastCleanUpTime is not written. The bad field is not removed or repaired here either, so unless something else rewrites it, the next run stops on it again. Views that happen to come earlier are still cleaned, which makes the effect depend on iteration order and hard to recognise.

The log has a related problem. The limit comes from CACHE_VALIDITY_INHOURS, but both messages have 2 hours written into them. With any other setting the log is wrong about why a view goes or stays. The wording "more than" is also slightly off, because the comparison is >= on whole hours. And because the summary is logged only after the loops, a run that fails part way never reports the views it has already dropped. Skipping bad timestamps removes that loss for this particular cause.

I move the work for one entity into a private method, cleanUpEntity, which returns how many views it drops and writes its lines into a shared StringBuilder. The loop is already deeply nested, and a try with a continue inside it would make it harder to follow. The method boundary also gives the counts for an entity a natural place to live. The caller only adds up the returned numbers to decide whether the "No views are cleaned" sentence applies, so the old boolean flag has no further job.

Inside the method I catch only NumberFormatException, and only around the parse of the timestamp. Catching Exception for each view or entity looks more forgiving, but a lost connection would then fail again for every remaining entry and finally look like a finished run. Those failures still reach the outer catch and end the pass before LastCleanUpTime is set. I declare the method as throws Exception because the helpers it calls already run under a catch for Exception, and I should not assume they declare nothing checked.

For a view with an unreadable time there are two choices: drop it or keep it. Its idle time is unknown, and the rule here is to remove views known to be idle, so I keep it. The log line carries the full view name and the entity, because someone who wants to inspect the hash needs the exact field name. For dropped views I keep the shortened name, with the user, helpdesk and entity prefix stripped as it is today.

The validity setting is now read once, before the entities are loaded. It has to be outside the new catch, since a bad setting also raises NumberFormatException and must not be mistaken for a bad timestamp. It also means that all views and both messages use the same number. The visible cost is that an unusable setting now fails the pass even when the cache is empty, where the present code never parses it and still stores the run time. I accept that, because a configuration error is better noticed early. A setting changed during a pass takes effect from the next one.

Take a validity of 24 and a current time of 1700100000000, with an entity holding view A at 1700000000000, view B at "abc" and view C at 1700090000000, visited in that order. A has been idle for 100000000 ms, which is 27 whole hours. The present code drops A, throws on B and never reaches C or the LastCleanUpTime write, and the message about A is lost. With the new code A is dropped with "at least 24 hours" in its line, B is kept and named, and C is kept at 2 hours. The entity's line reads 3 views checked, 1 dropped, 1 unreadable, and the run time is stored.

The boundary does not move. A view idle for exactly 86400000 ms gives 24 from toHours and is removed under both forms, while one idle for a millisecond less gives 23 and stays. An entity with an empty hash simply reports zeros. If nothing is dropped but some times are unreadable, the closing sentence says no view was found idle long enough, which stays true, whereas the present claim that all views are active would not be.

A test should put a non-numeric time among idle and fresh views across two entities and check that all the idle ones go, the odd one stays and LastCleanUpTime is set. It should also cover both sides of the 24 hour limit, check that the log shows the configured number, and confirm that a connection failure still leaves LastCleanUpTime alone. The opening comment and the one in the outer catch both need to describe the new behaviour, since the latter names an unparseable timestamp as its example.

@@ -2,7 +2,8 @@
  * A scheduled task that, when the RedisCache START_REDIS_SERVER setting is "true", drops cached
  * views that have sat idle too long. Each entity named in the cached_entities set has a hash from
  * view name to last access time in milliseconds; views idle for at least CACHE_VALIDITY_INHOURS
- * hours are removed, a summary is logged and the run time is stored under LastCleanUpTime. The
+ * hours are removed. A view whose access time is not a number is kept and named in the log. A
+ * summary with counts per entity is logged and the run time is stored under LastCleanUpTime. The
  * pooled connection is handed back in the finally block whether or not the pass succeeds.
  */
 package com.calvodex.externalcache;
@@ -31,43 +32,27 @@
 			if (GlobalConfigUtil.getInstance().getGlobalConfigValue("START_REDIS_SERVER", "RedisCache").equals("true")) {
 				Jedis jedis = null;
 				Logger logger = Logger.getLogger(ExternalCacheEntityHandler.class.getName());
-				String msg = "Starts Cache Clean Up Process..\n";
+				StringBuilder msg = new StringBuilder("Starts Cache Clean Up Process..\n");
 				try {
 					jedis = ExternalCacheConnection.getInstance().getJedis();
 					if (jedis != null) {
-						boolean noViewsDroppedFlag = true;
+						int droppedViews = 0;
 						Set<String> cachedEntities = null;
-						Map<String, String> requestsViewMap = null;
-						long lastAccessTime = 0, duration = 0;
+						// Read once, so that all views and the log messages use the same limit.
+						long validityHours = Long.parseLong(GlobalConfigUtil.getInstance().getGlobalConfigValue("CACHE_VALIDITY_INHOURS", "RedisCache"));
 						long currentTime = System.currentTimeMillis();
 						cachedEntities = jedis.smembers("cached_entities");
 						for (String entity : cachedEntities) {
-							requestsViewMap = jedis.hgetAll(entity);
-							for (String viewName : requestsViewMap.keySet()) {
-								lastAccessTime = Long.parseLong(requestsViewMap.get(viewName));
-								duration = currentTime - lastAccessTime;
-								//Remove views not used within the configured validity period
-								if (TimeUnit.MILLISECONDS.toHours(duration) >= Long.parseLong(GlobalConfigUtil.getInstance().getGlobalConfigValue("CACHE_VALIDITY_INHOURS", "RedisCache"))) {
-									ExternalCacheUtil.removeViewFromExternalCache(jedis, viewName, entity);
-									String view = viewName;
-									// Strips the user, helpdesk and entity prefix from the name so
-									// the log shows only the rest of the view name.
-									view = view.replace(ServiceDeskUtil.getInstance().getUserId() + "_" + MDHThreadLocal.getHelpdesk() + "_" + entity, "");
-									msg = msg + view + " was not used for more than 2 hours so dropped from cache...\n";
-									noViewsDroppedFlag = false;
-								}
-							}
+							droppedViews += cleanUpEntity(jedis, entity, currentTime, validityHours, msg);
 						}
 						jedis.set("LastCleanUpTime", String.valueOf(System.currentTimeMillis()));
-						if (noViewsDroppedFlag == false) {
-							logger.log(Level.INFO, msg);
-						} else {
-							msg += "No views are cleaned because all views in cache are active for last 2 hours";
-							logger.log(Level.INFO, msg);
+						if (droppedViews == 0) {
+							msg.append("No views are cleaned because no view was found idle for at least " + validityHours + " hours");
 						}
+						logger.log(Level.INFO, msg.toString());
 					}
 				} catch (Exception e) {
-					// Any failure, such as a timestamp that does not parse, ends the whole pass,
+					// A failure other than an unreadable timestamp, such as a lost connection, ends the pass,
 					// so later views stay cached and LastCleanUpTime is not updated.
 					e.printStackTrace();
 					logger.log(Level.INFO, "Error while cache clean up : " + e.getMessage());
@@ -84,6 +69,35 @@
 
 	}
 
+	// Removes the views of one entity idle for at least validityHours, appends the outcome to msg
+	// and returns the number of views removed.
+	private int cleanUpEntity(Jedis jedis, String entity, long currentTime, long validityHours, StringBuilder msg) throws Exception {
+		int dropped = 0, unreadable = 0;
+		Map<String, String> requestsViewMap = jedis.hgetAll(entity);
+		for (String viewName : requestsViewMap.keySet()) {
+			long lastAccessTime = 0;
+			try {
+				lastAccessTime = Long.parseLong(requestsViewMap.get(viewName));
+			} catch (NumberFormatException e) {
+				// The idle time is unknown, so the view is kept and the pass goes on.
+				msg.append(viewName + " of " + entity + " has an unreadable access time so kept in cache...\n");
+				unreadable++;
+				continue;
+			}
+			//Remove views not used within the configured validity period
+			if (TimeUnit.MILLISECONDS.toHours(currentTime - lastAccessTime) >= validityHours) {
+				ExternalCacheUtil.removeViewFromExternalCache(jedis, viewName, entity);
+				// Strips the user, helpdesk and entity prefix from the name so
+				// the log shows only the rest of the view name.
+				String view = viewName.replace(ServiceDeskUtil.getInstance().getUserId() + "_" + MDHThreadLocal.getHelpdesk() + "_" + entity, "");
+				msg.append(view + " was not used for at least " + validityHours + " hours so dropped from cache...\n");
+				dropped++;
+			}
+		}
+		msg.append(entity + " : " + requestsViewMap.size() + " views checked, " + dropped + " dropped, " + unreadable + " unreadable\n");
+		return dropped;
+	}
+
 	@Override
 	public void stopTask() throws TaskExecutionException {
 
